The card options sheet only knows the saved cards that were passed to newInstance. If the host receives the user's cards after the sheet has opened, or a saved card goes away in the meantime, the sheet keeps offering the old choices until it is closed and opened again.

Let the host call updateSavedCards with a new list at any time. The saved-card row should appear or disappear at once, a tap should report the current list, and a sheet recreated after rotation should keep it. An emptied list must never be reported as a saved-card choice. Existing callers must work unchanged.

The sheet takes its saved cards once. newInstance puts the list into the arguments under the key "param2", onCreate casts it back into savedCardList, and from then on nothing in the places I am changing assigns the field again. The row's visibility follows from savedCardList.size, so the choice the user sees is fixed by what the host knows when it builds the fragment.

That is awkward for a payment screen, where saved cards probably come from a request that can finish after the sheet is already up. The host then has two options: delay the sheet until the cards are there, or open it without the saved-card row and replace the whole sheet later. The same applies in the other direction when the last saved card disappears while the sheet is open.

The existing onResume check looks like a partial answer, but it only repeats the rule from onViewCreated on the same field. It can notice a change only if the host mutates the very ArrayList instance it passed in, and only once the fragment resumes again. After a restore from saved state the fragment may hold a deserialized copy, and then even that link is gone. I want an explicit entry point instead of relying on a shared mutable list.

So I add a public updateSavedCards that takes an ArrayList of PaymentMethodModel, the same type newInstance takes. It does three things: it stores the list in the arguments, assigns savedCardList, and refreshes the row if the fragment currently has a view. The visibility rule moves into one private function, showSavedCardRow, which onViewCreated, onResume and the update all call. With a third caller, another copy of that if/else would be an invitation for the rules to drift apart.

Writing to the arguments matters for two cases. If the host calls the update between newInstance and the moment the sheet is created, onCreate still runs afterwards and reads the arguments, so assigning only the field would lose the new list. If the sheet is recreated after a rotation, the new instance also reads its list from the arguments. I considered onSaveInstanceState, but it covers only the second case and would leave two sources to rank against each other in onCreate.

I change the contents of the existing Bundle and do not assign a new one, because setArguments throws once the fragment's state has been saved, and a late response can easily arrive in that window. The safe call on arguments also covers a sheet created without any. There onCreate skips its block, so the assigned field stands for that instance, but the list is not carried over to a recreated one. The field's comment should say so. One limit remains for every sheet: if the system has already taken the saved state when the update arrives and then kills the process, the restored sheet has the older list, and the host has to send the cards again.

The key is now used in three places: newInstance, onCreate and the update. I give it a private constant but keep its value, "param2", because a sheet restored from earlier saved state may still carry that key. The "param1" key keeps its two literals, since this change has nothing to do with the label.

Take a sheet opened with an empty list, after which the host receives two cards. Today savedCardList.size is 0, the row is GONE, and it is still GONE after the next onResume, because the field still refers to the empty list. With the update, the field refers to the list of two, the size check passes, and savedCardLayout becomes VISIBLE during that call. A tap then passes those two cards to onSavedCardClickFromFragment, because the click lambda reads the property when it runs and does not capture the list when the listener is set.

Now take a sheet opened with one card, where the host then sends an empty list. The row goes from VISIBLE to GONE and takes no space. There is one subtle case here: the user's finger may already be down on the row, or its click may already be queued, when the list is emptied. Setting a view to GONE does not reliably cancel such a click, so the present listener body would dismiss the sheet and hand the host a list of size 0 as if the user had picked saved cards.

I therefore check for an empty list before dismiss in the saved-card listener and return early. The sheet stays open and the user can still add a card, which is the only valid choice left. This has a small effect on current behaviour: a host that clears its own list in place while the row is still visible gets no callback from a tap, where today it gets an empty list. I think that is right, because the row is only meant to be offered when there is at least one card.

The update must not touch binding too early. It is a lateinit property assigned in onCreateView, so a call before that point would throw if the row were refreshed unconditionally. Checking that the fragment's view is non-null handles this, and it also skips pointless work after the view has been destroyed. In the early case onViewCreated applies the rule later to the list that was stored. Because views are involved, the function belongs on the main thread, and its comment says so.

I keep the caller's list by reference and do not copy it, which is what newInstance does as well. A host that mutates its list and passes the same instance again therefore gets a refresh, since the rule is evaluated on every call without comparing old and new. The host also has to call the instance that is actually showing. After a rotation that is a new object, so a reference kept from before is stale and the sheet should be looked up by its tag.

Tests should pin down these cases: empty to two cards while resumed shows the row and reports both cards; one card to empty hides the row, and performClick on it neither dismisses the sheet nor calls the listener; an update before the sheet is shown survives onCreate; and an update followed by recreation keeps the new list. A sheet that is never updated should behave as before for both rows. I would also check by hand that the expanded sheet grows smoothly when the row appears, since that depends on the layout and the bottom sheet behaviour.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two card choices, adding a new card or using saved cards, and reports
  * the tap back to the hosting context. newInstance puts a label string and the saved-card list
  * into the arguments, and onCreate reads them back. onCreateView inflates the binding.
- * onViewCreated shows the saved-card row only when the list is non-empty and wires both rows. Each
- * tap dismisses the sheet first and then calls the listener captured in onAttach, which is set
+ * onViewCreated shows the saved-card row only when the list is non-empty and wires both rows.
+ * updateSavedCards replaces that list later, also while the sheet is on screen. A tap on a row
+ * dismisses the sheet first and then calls the listener captured in onAttach, except that a tap on
+ * the saved-card row is ignored once the list is empty. The listener is set
  * only if the host context implements CardOptionsFragmentListener.
  */
 package app.velronia.`in`.countrydelight.modules.payment.view.fragments
@@ -28,7 +30,8 @@
 
     /**
      * Starts as an empty list, so the visibility checks still work when no arguments were
-     * supplied.
+     * supplied. onCreate fills it from the arguments and updateSavedCards replaces it. Without
+     * arguments, a replaced list lasts only as long as this instance.
      */
     private var savedCardList: ArrayList<PaymentMethodModel> = ArrayList()
     private lateinit var binding: FragmentCardOptionsBinding
@@ -49,8 +52,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
-            // The cast expects an ArrayList stored under this key, as newInstance does.
-            savedCardList = it.getSerializable("param2") as ArrayList<PaymentMethodModel>
+            // The cast expects an ArrayList stored under this key, as newInstance and
+            // updateSavedCards do.
+            savedCardList = it.getSerializable(ARG_SAVED_CARDS) as ArrayList<PaymentMethodModel>
 
         }
     }
@@ -67,22 +71,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A list of size 0 sets the row to GONE, so it takes no space; one or more cards make it
-        // visible.
+        showSavedCardRow()
+        binding.addCardLayout.setOnClickListener {
+            dismiss()
+            listener.onAddCardClickFromFragment()
+        }
+        binding.savedCardLayout.setOnClickListener {
+            // A touch that began before the list was emptied can still end in a click. There is no
+            // saved card to choose then, so the sheet stays open for adding one.
+            if(savedCardList.isEmpty()){
+                return@setOnClickListener
+            }
+            dismiss()
+            listener.onSavedCardClickFromFragment(savedCardList)
+        }
+    }
+    /**
+     * Replaces the saved cards offered by this sheet and shows or hides the saved-card row to
+     * match. Later taps report the new list.
+     *
+     * It may be called before the sheet is shown as well as while it is on screen, but only on the
+     * main thread. After a configuration change the host has to call it on the recreated sheet,
+     * which it can find by the tag it was shown with.
+     *
+     * The list is kept by reference, as in newInstance.
+     */
+    fun updateSavedCards(cards: ArrayList<PaymentMethodModel>) {
+        // onCreate reads the arguments, both on first creation and after a configuration change,
+        // so the new list has to be there too. The existing Bundle is changed in place because
+        // setArguments throws once the state has been saved.
+        arguments?.putSerializable(ARG_SAVED_CARDS, cards)
+        savedCardList = cards
+        // Without a view there is no row to refresh yet; onViewCreated does it later.
+        if(view!=null){
+            showSavedCardRow()
+        }
+    }
+
+    /**
+     * A list of size 0 sets the row to GONE, so it takes no space; one or more cards make it
+     * visible. Needs the binding, so it must not be called before onCreateView.
+     */
+    private fun showSavedCardRow() {
         if(savedCardList.size>0){
             binding.savedCardLayout.visibility=View.VISIBLE
         }else{
             binding.savedCardLayout.visibility=View.GONE
         }
-        binding.addCardLayout.setOnClickListener {
-            dismiss()
-            listener.onAddCardClickFromFragment()
-        }
-        binding.savedCardLayout.setOnClickListener {
-            dismiss()
-            listener.onSavedCardClickFromFragment(savedCardList)
-        }
     }
+
     interface CardOptionsFragmentListener{
         fun onAddCardClickFromFragment()
         fun onSavedCardClickFromFragment(savedCardList:ArrayList<PaymentMethodModel>)
@@ -97,24 +134,23 @@
         }
     }
     companion object {
+        // The value stays as it is, because restored sheets may carry arguments under this key.
+        private const val ARG_SAVED_CARDS = "param2"
+
         @JvmStatic
         fun newInstance(param1: String, param2: ArrayList<PaymentMethodModel>) =
             CardOptionsFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
-                    putSerializable("param2", param2)
+                    putSerializable(ARG_SAVED_CARDS, param2)
                 }
             }
     }
 
     override fun onResume() {
         super.onResume()
-        // Applies the same visibility rule as onViewCreated on every resume, using the
-        // savedCardList set in onCreate.
-        if(savedCardList.size>0){
-            binding.savedCardLayout.visibility=View.VISIBLE
-        }else{
-            binding.savedCardLayout.visibility=View.GONE
-        }
+        // Applies the same visibility rule as onViewCreated on every resume, using the current
+        // savedCardList. This also picks up a list that the host has changed in place.
+        showSavedCardRow()
     }
 }
